The driver list never indicates when it has reached the end. Every pull-up sends another request, even when the last page came back short or empty. The list should show that there are no more drivers and stop loading more. A refresh or a new filter should allow loading more again.

Today onGetDriverList always calls both finishRefresh and finishLoadMore. It then clears dataList when offset is "0" and appends the page. Nothing looks at how many rows came back, and SmartRefreshLayout is never told that the data has run out. A user who keeps pulling up past the end sends a new request with offset raised by 10 each time. Each request returns nothing, and the footer keeps behaving as if more data could arrive.

The request asks for limit rows. A page with fewer rows than that is the last one. So the response handler can decide this by comparing data.getData().size() with Integer.parseInt(limit). In that case it calls finishLoadMoreWithNoMoreData, and otherwise the plain finishLoadMore. The reset belongs in the offset "0" branch, next to dataList.clear(), as setNoMoreData(false). That one branch already covers the first load, refresh and OnOkClick, because all three request with offset "0". So I don't need to touch onRefresh or the filter callback separately. I compare against limit rather than the literal 10 that onLoadMore uses, because the request size is what limits the page. Both values are 10 today.

Examples. The first load returns 10 rows: before and after, load-more stays open. A load-more at offset "20" returns 4 rows. Today the footer simply finishes, and the next pull-up requests offset "30" and gets nothing back. With the new behaviour the footer switches to its no-more-data state, and pulling up sends no request. A list whose total is an exact multiple of 10 needs one extra empty response before it is marked. An empty first page is marked right away. Then the user refreshes and the response again has offset "0": the flag is cleared before the new page is judged.

onError is unchanged. A failed load-more still finishes normally and rolls the offset back, so the user can retry. The comment above the finish calls becomes false and must be rewritten. The file's header comment should also describe the new end-of-list behaviour. A test should check three things: a short page puts the layout into the no-more-data state, a full page does not, and a later offset "0" response clears the state.

@@ -3,7 +3,9 @@
  * driver's details only when the stored audit status allows it. Every list request goes through
  * the presenter's getDriverList and uses the shared offset, limit and filter fields, so refresh,
  * load-more and the filter dialog all use the same criteria. Results return through
- * onGetDriverList, which replaces the list when offset is "0" and appends otherwise. Failures
+ * onGetDriverList, which replaces the list when offset is "0" and appends otherwise. A page
+ * shorter than limit marks the list as having no more data, which stops load-more until the next
+ * offset-"0" response. Failures
  * return through onError, which moves a load-more offset back one page. initData also starts an
  * update check, whose result arrives in onUpdateData.
  */
@@ -238,17 +240,25 @@
 
     @Override
     public void onGetDriverList(DriverBean data) {
-        // Both finish calls are made whichever gesture started the request, because the response
-        // does not say which one it was.
+        // Both refresh and load-more are finished whichever gesture started the request, because
+        // the response does not say which one it was.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        // Offset "0" means first load, refresh or a new filter, so the old rows are dropped; any
-        // other offset appends the page.
+        // Offset "0" means first load, refresh or a new filter, so the old rows are dropped and
+        // load-more is allowed again; any other offset appends the page.
         if (offset.equals("0")) {
             dataList.clear();
-        }
+            mRefresh.setNoMoreData(false);
+        }
+        int pageSize = data.getData().size();
         dataList.addAll(data.getData());
         mAdapter.setData(dataList);
+        // A page shorter than limit is the last one, so the footer shows that nothing is left and
+        // further load-more gestures send no request; otherwise load-more simply finishes.
+        if (pageSize < Integer.parseInt(limit)) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     @Override
